When the SOA manager cannot be asked, the status checks quietly give an ordinary answer. A running check that fails for any reason returns false without a word in the log. The exposed, deployed and statistics checks log one general sentence that names neither the server nor the question. When the server rejects one of those three with a non-warning response, the response and original cause are lost.

An administrator should be able to tell from the log which check failed, against which server and why, and at debug level see genuine answers too. A server that is merely stopped must not make the running check noisy. Return values and exceptions stay as they are.

The four status queries, isRunning, isExposed, getStats and isDeployed, share a trait that makes them hard to diagnose: when the manager server is unreachable they do not fail, they answer. isRunning, isExposed and isDeployed give false, and getStats gives a new empty list. Those are also values a healthy server could send back, so once the call returns, only the log can say which of the two happened. That makes the log part of the job of these methods, and at present it does that job poorly.

isRunning is the worst case. It has one catch for ConnectException and one for Exception, and both return false without writing anything. A stopped server, a host name that does not resolve and a property that cannot be read all look the same. The configuration checker passes this result straight to its ok flag, so an administrator sees a failed check with no hint whether to start the server or correct the settings.

The other three do log a refused connection, but only the text behind soamanager.service.message.ConnectException. Nothing in that call passes the service name, the address, the port or the exception. If isExposed and isDeployed are both asked about several services while the server is down, the log fills with identical sentences, and none of them says which question went unanswered or where the connection was attempted.

There is a second loss in the same three methods. A CommandException whose response is not WARNING becomes a SystemException built from e.getMessage() alone. The response value and the original stack trace end there. The WARNING branch is different, because BusinessException receives the exception itself, so the caller still holds the cause. I therefore want to log only on the branch that discards information; logging the warning branch as well would probably report the same event twice.

The tempting fix for that second loss is to give SystemException the cause. From these lines I only know a form that takes a message, and changing what is thrown would reach callers, which is not wanted here. Writing the response and the exception to the log just before the throw keeps the thrown type and text identical and still preserves the evidence. I use error level there, since a non-warning answer to a plain question is not something to expect.

For the refused connection I keep the translated sentence at the start of the warning and append the details to it. Anyone who searches the log for that sentence still finds it, and the level remains a warning. The translated lookup stays in each method, and a small describeRefusal method supplies only the suffix. That avoids passing message keys around and leaves the lookup exactly where it already works.

Take isExposed("orders") with an address of localhost, a port of 8050 and nothing listening. Today it returns false and logs just the translated sentence. With the new lines it returns false and logs that sentence followed by " (query isExposed for service orders, server localhost:8050): " and the exception's own message, typically something like "Connection refused". For getStats the query part is simply getStats, as there is no service to name.

Now take isRunning with an address whose host name does not resolve. Java normally signals that with UnknownHostException, which is not a ConnectException, so it lands in the general catch. Today that gives false and silence. Under the new lines it still gives false, but a warning says the check of the SOA manager at that address and port failed, and it carries the stack trace. That points to the setting rather than to a stopped process.

The refused case inside isRunning deserves a quieter level. A refused connection is the ordinary sign of a stopped server, and the service layer asks isRunning as a plain condition, probably often. A warning each time would bury more useful entries, so I put it at debug, while every other failure there is a warning. The javadoc already admits that callers cannot tell these cases apart; that remains true, and it should now add that the log can.

To make a false trustworthy I also want a debug line for answers that really came from the server. Each query holds the result in a local variable, passes it to logAnswer and returns it. For getStats I log the number of entries rather than the list, because a list of statistics could be long. I allow for a null list in that expression: the present code would hand a null straight back, and a diagnostic line must not turn it into an exception.

Logging must never change an outcome, and the server description is where it could. It reads soa.managerserveraddress and soa.managerserverport again, and in the general catch of isRunning the failure may well have come from reading those very properties. An unguarded second read could throw out of a method that promises false. describeServer therefore catches Exception and returns a text saying the address is unreadable, together with the reason. The original failure is still logged with its own trace.

Reading the properties again is a little repetitive, and I considered fetching address and port into variables at the top of each query. In isRunning that would either move the reads outside the try, where a failure would escape, or need variables that are unset when the catch needs them. Reading them at the moment of logging is simpler. If the settings changed between the call and the log line the text could name the newer server, which I accept as a remote case.

I limit this to the queries on purpose. According to the header comment, startService, stopService and resetStats treat a refused connection as an error, so their callers at least learn that something failed. The queries are the ones that disguise the failure as a normal answer. The header comment should mention the diagnostics, since it already describes how refused connections are handled. The new private methods belong after removeService at the end of the class, away from the public operations.

A test should pin the results first: with a refused connection, false from isRunning, isExposed and isDeployed, and an empty list from getStats. With a log4j appender attached, it should check that the isExposed warning contains orders and the configured address and port, that isRunning writes no warning on refusal but does on another exception, and that a non-warning response leaves an error event holding the original CommandException while the SystemException text is unchanged. A failing property read should still give false from isRunning. If existing tests count property reads strictly, that still has to be checked, because the log lines read them a second time.

@@ -5,7 +5,9 @@
  * becomes a SystemException with only its message. A refused connection is an error for
  * startService, stopService and resetStats. For isExposed, getStats and isDeployed it is logged
  * and answered with false or an empty list. sendJobs and removeService turn every failure into a
- * BusinessException.
+ * BusinessException. The status queries (isRunning, isExposed, getStats and isDeployed) log the
+ * query and the server when they answer in place of the server, and log the response and the cause
+ * when a SystemException would lose them. Real answers are logged at debug level.
  */
 package org.talend.administrator.soamanager;
 
@@ -87,50 +89,71 @@
 
 	/**
 	 * Any failure, including a refused connection, gives false, so callers cannot tell an
-	 * unreachable server from a failed check.
+	 * unreachable server from a failed check. The log can: a refused connection is noted at debug
+	 * level, any other failure is a warning with its cause.
 	 */
 	public static Boolean isRunning() {
 		try {
-			return CommandFactory
+			Boolean alive = CommandFactory
 					.getInstance(PropertiesLoaderProvider.getInstance().getString("soa.managerserveraddress"),
 							PropertiesLoaderProvider.getInstance().getAsInteger("soa.managerserverport")).isAlive();
+			logAnswer("isRunning", alive);
+			return alive;
 		} catch (ConnectException e) {
-			return false;
-		} catch (Exception e) {
+			// The ordinary sign of a stopped server, so it is kept out of the normal log.
+			if (log.isDebugEnabled()) {
+				log.debug("SOA manager is not running" + describeRefusal("isRunning", e));
+			}
+			return false;
+		} catch (Exception e) {
+			log.warn("Fail to check whether the SOA manager at " + describeServer() + " is running. ", e);
 			return false;
 		}
 	}
 
 	public static Boolean isExposed(String serviceName) throws BusinessException, IOException {
-		try {
-			return CommandFactory
+		String query = "isExposed for service " + serviceName;
+		try {
+			Boolean exposed = CommandFactory
 					.getInstance(PropertiesLoaderProvider.getInstance().getString("soa.managerserveraddress"),
 							PropertiesLoaderProvider.getInstance().getAsInteger("soa.managerserverport"))
 					.isExposed(serviceName);
-		} catch (CommandException e) {
-			if (e.getResponse() == Response.WARNING) {
-				throw new BusinessException(e);
-			}
+			logAnswer(query, exposed);
+			return exposed;
+		} catch (CommandException e) {
+			if (e.getResponse() == Response.WARNING) {
+				throw new BusinessException(e);
+			}
+			// The SystemException keeps only the text.
+			logCommandFailure(query, e);
 			throw new SystemException(e.getMessage());
 		} catch (ConnectException con) {
 			// Unlike start and stop, a refused connection here simply means not exposed.
-			log.warn(PropertiesLoaderProvider.getMessages().getString("soamanager.service.message.ConnectException"));
+			log.warn(PropertiesLoaderProvider.getMessages().getString("soamanager.service.message.ConnectException")
+					+ describeRefusal(query, con));
 			return false;
 		}
 	}
 
 	public static List<OperationStats> getStats() throws IOException, BusinessException {
-		try {
-			return CommandFactory
+		String query = "getStats";
+		try {
+			List<OperationStats> stats = CommandFactory
 					.getInstance(PropertiesLoaderProvider.getInstance().getString("soa.managerserveraddress"),
 							PropertiesLoaderProvider.getInstance().getAsInteger("soa.managerserverport")).getStats();
-		} catch (CommandException e) {
-			if (e.getResponse() == Response.WARNING) {
-				throw new BusinessException(e);
-			}
-			throw new SystemException(e.getMessage());
-		} catch (ConnectException con) {
-			log.warn(PropertiesLoaderProvider.getMessages().getString("soamanager.service.message.ConnectException"));
+			// Only the size is logged, the list itself can be long.
+			logAnswer(query, stats == null ? null : stats.size() + " entries");
+			return stats;
+		} catch (CommandException e) {
+			if (e.getResponse() == Response.WARNING) {
+				throw new BusinessException(e);
+			}
+			// The SystemException keeps only the text.
+			logCommandFailure(query, e);
+			throw new SystemException(e.getMessage());
+		} catch (ConnectException con) {
+			log.warn(PropertiesLoaderProvider.getMessages().getString("soamanager.service.message.ConnectException")
+					+ describeRefusal(query, con));
 			// An unreachable server yields a new empty list, so callers see no statistics instead
 			// of an exception.
 			return new ArrayList<OperationStats>();
@@ -190,18 +213,24 @@
 	 * @throws BusinessException
 	 */
 	public static Boolean isDeployed(String serviceName) throws IOException, BusinessException {
-		try {
-			return CommandFactory
+		String query = "isDeployed for service " + serviceName;
+		try {
+			Boolean deployed = CommandFactory
 					.getInstance(PropertiesLoaderProvider.getInstance().getString("soa.managerserveraddress"),
 							PropertiesLoaderProvider.getInstance().getAsInteger("soa.managerserverport"))
 					.isDeployed(serviceName);
-		} catch (CommandException e) {
-			if (e.getResponse() == Response.WARNING) {
-				throw new BusinessException(e);
-			}
-			throw new SystemException(e.getMessage());
-		} catch (ConnectException con) {
-			log.warn(PropertiesLoaderProvider.getMessages().getString("soamanager.service.message.ConnectException"));
+			logAnswer(query, deployed);
+			return deployed;
+		} catch (CommandException e) {
+			if (e.getResponse() == Response.WARNING) {
+				throw new BusinessException(e);
+			}
+			// The SystemException keeps only the text.
+			logCommandFailure(query, e);
+			throw new SystemException(e.getMessage());
+		} catch (ConnectException con) {
+			log.warn(PropertiesLoaderProvider.getMessages().getString("soamanager.service.message.ConnectException")
+					+ describeRefusal(query, con));
 			// A refused connection is read as not deployed.
 			return false;
 		}
@@ -229,4 +258,42 @@
 		}
 	}
 
+	/**
+	 * Logs an answer that really came from the manager server, to tell it apart from the value
+	 * given when the server cannot be reached.
+	 */
+	private static void logAnswer(String query, Object answer) {
+		if (log.isDebugEnabled()) {
+			log.debug("SOA manager at " + describeServer() + " answered " + query + ": " + answer);
+		}
+	}
+
+	/**
+	 * Logs the response and the cause of a failed query.
+	 */
+	private static void logCommandFailure(String query, CommandException e) {
+		log.error("SOA manager at " + describeServer() + " failed to answer " + query + ", response "
+				+ e.getResponse(), e);
+	}
+
+	/**
+	 * Details to append to the message of a refused connection.
+	 */
+	private static String describeRefusal(String query, ConnectException e) {
+		return " (query " + query + ", server " + describeServer() + "): " + e.getMessage();
+	}
+
+	/**
+	 * The configured address and port, for log messages only. Never throws, because the properties
+	 * themselves can be the reason of the failure being logged.
+	 */
+	private static String describeServer() {
+		try {
+			return PropertiesLoaderProvider.getInstance().getString("soa.managerserveraddress") + ":"
+					+ PropertiesLoaderProvider.getInstance().getAsInteger("soa.managerserverport");
+		} catch (Exception e) {
+			return "unreadable address (" + e + ")";
+		}
+	}
+
 }
